Server errors and app errors reach the error dialog with the same request code, so whatever handles the dialog result cannot tell which one happened. Let a callback subclass choose a separate request code for server errors. Existing callbacks must keep reporting the code they report today.

At present onServerError calls dialogController.showException with the exception, requestCode, throwToFrontAtClose and extra. The comment above it admits that app errors pass identical arguments, so the dialog call alone cannot separate the two. A screen that wants to react differently when the server refuses a request, as opposed to a failure inside the app, gets one number for both. A subclass can override onServerError, but then it has to repeat the whole showException call just to change one argument, and requestCode and throwToFrontAtClose are private, so it would need its own copies of them.

I prefer an overridable protected property, serverErrorRequestCode, whose getter returns requestCode. The other obvious route is one more constructor parameter, but the secondary constructors would then have to forward it or leave it unavailable, and the parameter list is already long. The property works the same whichever constructor a subclass uses, and a subclass that does not need it changes nothing. Because it is a getter read when the error arrives, it does not depend on the order in which base class and subclass are initialised.

TicketResultHandler, for example, passes 4048. Today a server error there shows the dialog with 4048, and without an override it still does. If a subclass built with 4048 overrides the property to return 4049, a server error is reported with 4049, while an app error keeps 4048. The default code 0 behaves the same way: server errors use 0 until someone overrides the property. FragmentCallbacks overrides onServerError and calls super, so it also gets its present code.

The flags and the extra stay the same for server errors; only the code can differ. The comment on onServerError has to change, since identical arguments become merely the default. A test should pin down two cases with a mocked dialog controller: no override gives the constructor's code for a server error, and an override changes the code for server errors but not for app errors. A subclass that does override the property also needs its fragment to handle the second code, which still has to be checked wherever this is adopted.

@@ -41,6 +41,16 @@
             this(context, fragment, dialogController, offlineSnackbarController, requestCode, extra,
                 throwToFrontAtClose = customApiErrorHandler ?: FeatureFlags.DEFAULT)
 
+    /**
+     * The request code that server errors are reported with. It is the callback's own request code
+     * unless a subclass overrides it, so that the receiver of the dialog result can tell a server
+     * error from an app error.
+     *
+     * App errors and the offline snackbar always keep the request code given to the constructor.
+     */
+    protected open val serverErrorRequestCode: Int
+        get() = requestCode
+
 
     /**
      * Replaces ExceptionRequest's retry, which would otherwise report the missing network as an
@@ -56,10 +66,11 @@
     }
 
     /**
-     * Server and app errors pass identical arguments, so the dialog call alone cannot tell them
-     * apart.
+     * Server and app errors share the flags and the extra. The dialog call can tell them apart only
+     * when a subclass overrides [serverErrorRequestCode]; by default the request code is the same
+     * too.
      */
     override fun onServerError(e: ServerException) {
-        dialogController.showException(e, requestCode, throwToFrontAtClose, extra)
+        dialogController.showException(e, serverErrorRequestCode, throwToFrontAtClose, extra)
     }
 }
